The dp/px conversion helpers in DisplayUtils round negative values wrongly. Each of them adds 0.5 and then casts to int, and the cast truncates toward zero. Any negative input therefore comes out one pixel (or one dp) too close to zero: at density 2, −10 dp gives −19 px instead of −20. Negative margins, translations and offsets derived from dp are common in layout code, so mirrored offsets end up asymmetric.

The four conversion methods should round symmetrically, so that converting −x gives exactly the negation of converting x. Results for zero and positive inputs must stay exactly as they are today.

There are four conversion methods: `dpToPxForActivity`, `dpToPx`, `pxToDpForActivity` and `pxToDp`. Past the patch-proxy preamble, each one ends with the same pattern, `(int) (value * density + 0.5f)` or `(int) (value / density + 0.5f)`. The density comes either from a freshly filled `DisplayMetrics` of the activity's default display or from the context's resources. The + 0.5f followed by an int cast is the classic round-half-up trick, but it only works when the operand is non-negative. A Java narrowing cast from float truncates toward zero. For a positive sum that is the same as flooring, so the result is correct rounding. For a negative sum it is ceiling, which is wrong.

Take density 2 and `dpToPx(ctx, -10)`. The product is −20, adding 0.5 gives −19.5, and the cast yields −19. The exact answer is −20, and `dpToPx(ctx, 10)` returns 20, so the function is not odd-symmetric. At density 1.5, −1 dp gives −1.5 + 0.5 = −1.0, so the result is −1. The positive side gives 1.5 + 0.5 = 2.0, so the result is 2. The conversion back has the same flaw: `pxToDpForActivity` with −30 px at density 3 computes −10 + 0.5 = −9.5 and returns −9 instead of −10. Any caller that computes a negative margin or a translation from dp gets an element shifted one pixel compared with its positive counterpart. That is exactly the kind of off-by-one that shows up as misaligned edges.

The cause is the same in all four places, so I want one rounding routine that all four share. Patching each expression with its own inline conditional would also work. But four copies of a sign-dependent expression are easy to get subtly different, and the method bodies are already dominated by the proxy boilerplate. A small private static helper keeps each return line short, and the four methods end up obviously identical in behaviour.

The obvious alternative is `Math.round(float)`. It gives the right answer for −20 exactly and for −15 exactly. For exact halves, though, it rounds toward positive infinity: `Math.round(-19.5f)` is −19 while `Math.round(19.5f)` is 20. That keeps the asymmetry at every half-pixel boundary. Half-pixel values are not rare: at density 1.5, every odd dp value lands on a .5. The existing code already rounds positive halves away from zero, since 19.5 + 0.5 = 20. The consistent extension is to round negative halves away from zero too. So the helper rounds half away from zero, and the sign is handled explicitly.

The helper checks `value >= 0f` and returns `(int) (value + 0.5f)` in that branch. This is the exact expression used today, so every zero or positive input produces bit-for-bit the same int as before. For negative values it returns `-(int) (-value + 0.5f)`, which mirrors the positive path. Keeping the positive branch literally identical matters more to me than elegance: existing layouts and the expectations already in the tests rely on today's positive results. Examples are `dpToPx` of 10 at density 2 giving 20, `dpToPxForActivity` of 10 giving 30, and `pxToDpForActivity` of 30 giving 10. All of those take the unchanged branch.

With the new routine, the earlier examples come out as expected. `dpToPx(ctx, -10)` at density 2 is −20. −1 dp at density 1.5 is −2, the exact negation of the 2 for +1 dp. −30 px at density 3 through `pxToDpForActivity` is −10. A small negative value such as −0.2 dp at density 2 gives −0.4. The old code computed 0.1 and returned 0. The new code computes −(int)(0.9), which is also 0, so tiny negatives still collapse to zero rather than to −1. That matches how tiny positives behave.

I also need to check the odd float inputs. For NaN the comparison `value >= 0f` is false, and negating NaN is still NaN. The cast of NaN is 0, and negating 0 gives 0, so the result is 0 as it was before. Positive infinity takes the unchanged branch and still saturates to `Integer.MAX_VALUE`. Negative infinity used to saturate to `Integer.MIN_VALUE`. Now it becomes the negation of `Integer.MAX_VALUE`, which is one larger. That value is symmetric with the positive case, and no real layout dimension gets anywhere near it. Very large finite negatives beyond the int range saturate the same way. Negating the positive cast can never overflow, because the cast tops out at `Integer.MAX_VALUE`.

The density value itself is not touched. `dpToPxForActivity` and `pxToDpForActivity` still fill their own `DisplayMetrics` from the window manager. `dpToPx` and `pxToDp` still read the density from the resources. A zero density would still produce infinity or NaN in the division, as it does today, and then passes through the helper as described above. Nothing about how the metrics are obtained or cached in `cachedMetrics` is part of this fix.

The helper does not get its own patch-proxy preamble. It is private, it is only reached through the four public methods, and each of those keeps its existing proxy hook and index. When a test installs a `changeQuickRedirect` that answers for `pxToDp`, that answer is still returned before any rounding happens, so hot-patching behaves exactly as before.

Other methods do similar arithmetic but do not need this change. `dimenToPx` delegates to `getDimensionPixelSize`, which does its own rounding. `getScreenRatio` returns a float without rounding. The screen-size accessors return integers straight from the metrics. Only the four conversions contain the faulty cast-after-add pattern.

I will add short doc comments on the four conversion methods stating that the result is rounded half away from zero, symmetric for negative values. The file's only existing comment is written in Chinese, so the new comments follow that language. The helper's comment explains why a plain cast is not enough, so nobody "simplifies" it back to the one-liner.

A test should pin down the negative cases with a mocked density. At density 2, `dpToPx` of −10 should give −20. At density 3, `dpToPxForActivity` of −10 should give −30 and `pxToDpForActivity` of −30 should give −10. At density 2, `pxToDp` of −20 should give −10. The half-boundary at density 1.5 is worth covering too: ±1 dp should give ±2. A case like −0.2 dp should yield 0. The existing positive assertions remain as regression guards for the unchanged branch.

@@ -17,6 +17,24 @@
     private static DisplayMetrics cachedMetrics = null ;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 按“四舍五入、远离零”的方式把换算结果取整。
+     * 直接写 (int) (value + 0.5f) 时，强制转换会向零截断，
+     * 对负数相当于向上取整，例如 -20f 会得到 -19，-14.5f 会得到 -14。
+     * 这里按符号分别处理，保证 f(-x) == -f(x)；
+     * 非负数的结果与 (int) (value + 0.5f) 完全一致。
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
+    /**
+     * 根据 Activity 当前默认屏幕的密度把 dp 转换为 px，
+     * 结果按远离零的方向四舍五入，负数与正数对称。
+     */
     public static int dpToPxForActivity(Activity context, float dpValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null,
                 changeQuickRedirect, true, 1577, new Class[]{Activity.class, float.class}, int.class);
@@ -25,9 +43,13 @@
         }
         DisplayMetrics metrics = new DisplayMetrics() ;
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return (int) (dpValue * metrics.density + 0.5f);
-    }
-
+        return roundHalfAwayFromZero(dpValue * metrics.density);
+    }
+
+    /**
+     * 根据 Context 资源的密度把 dp 转换为 px，
+     * 结果按远离零的方向四舍五入，负数与正数对称。
+     */
     public static int dpToPx(Context context, float dpValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null,
                 changeQuickRedirect, true, 1578, new Class[]{Context.class, float.class}, int.class);
@@ -35,7 +57,7 @@
             return (Integer) result.result;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static void initMetrics(Context context) {
@@ -59,6 +81,10 @@
         return cachedMetrics.density;
     }
 
+    /**
+     * 根据 Activity 当前默认屏幕的密度把 px 转换为 dp，
+     * 结果按远离零的方向四舍五入，负数与正数对称。
+     */
     public static int pxToDpForActivity(Activity ctx, float pxValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, new Float(pxValue)}, null,
                 changeQuickRedirect, true, 1579, new Class[]{Activity.class, float.class}, int.class);
@@ -67,9 +93,13 @@
         }
         DisplayMetrics metrics = new DisplayMetrics() ;
         ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return (int) (pxValue / metrics.density + 0.5f);
-    }
-
+        return roundHalfAwayFromZero(pxValue / metrics.density);
+    }
+
+    /**
+     * 根据 Context 资源的密度把 px 转换为 dp，
+     * 结果按远离零的方向四舍五入，负数与正数对称。
+     */
     public static int pxToDp(Context ctx, float pxValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, new Float(pxValue)}, null,
                 changeQuickRedirect, true, 1580, new Class[]{Context.class, float.class}, int.class);
@@ -77,7 +107,7 @@
             return (Integer) result.result;
         }
         final float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static Pair<Integer, Integer> getScreenSize(Context ctx) {
